The menu tests can only describe a menu through a hand-escaped JSON string, and that literal is copied almost verbatim in two places. Items can only be tapped by list position. As a result, only the two-item News/Sport menu is really exercised. Nothing covers a longer menu, a tap on the first item, opening the menu a second time after it hides, or a reload after the first one.

I want the tests to describe a menu just by its item titles and to tap an item by its title. With that in place, those uncovered cases should be pinned down too.

The test class drives the side menu through the same prompt bridge a page uses. `call` builds a `JsPromptResult`, passes the argument array and the bridge tuple to `onJsPrompt`, and reads the status back. `show` then feeds the started intent to `onNewIntent` so the menu actually opens. The menu itself is a JSON document passed as the single string argument.

Today that document is written out by hand, with every quote escaped. `show()` holds the News/Sport version, and `menuWithoutObserverHidesOnTap` holds a one-item News version of the same shape, passed straight into `new MenuModel(...)`. Each new menu a test wants means another escaped literal in which the braces are easy to get wrong and the urls are easy to mistype.

Tapping has the same awkwardness. Tests call `performItemClick(null, 1, 1)` or `performItemClick(null, 0, 0)`. The reader has to remember which title sits at which position, and a test silently taps the wrong item if the order of a menu changes.

Because of this friction, the coverage is narrow. The adapter's order is checked only for two items. The only url a tap is shown to load is the second item's. The overlay test proves the menu hides, but nothing shows that it can be opened again afterwards. The pull-to-refresh test stops after the first reload, so it never shows that a later pull reloads again.

I want a small builder that turns a list of titles into the plug-in's argument string, plus a tap helper keyed by title. I will write new cases on top of both. Both helpers stay private to the test class, so nothing outside depends on them.

For the builder, I use `JSONObject` and `JSONArray`, which the file already imports, instead of concatenating strings. Building the tree means quoting and escaping cannot go wrong, and a title containing a quote would still produce valid JSON.

Each item gets the url `http://www.example.com/` followed by its title in lower case. Under that rule `menu("News", "Sport")` yields exactly the items of today's literal: News links to `http://www.example.com/news` and Sport to `http://www.example.com/sport`. The existing assertion in `menuShowsTitlesAndTapLoadsItem`, which expects `http://www.example.com/sport?inMobileApp=true`, therefore keeps holding unchanged. I lower-case with `Locale.ROOT` so the derived urls do not depend on the default locale of the machine running the tests. That needs a `java.util.Locale` import.

The serialised string may differ cosmetically from the literal. The org.json serialiser may, for instance, write slashes as `\/`. `MenuModel` parses the JSON, though, so the parsed values are identical and the menu sees the same data.

`JSONObject.put` declares `JSONException`, so the builder declares it too. `menuWithoutObserverHidesOnTap` currently declares no exceptions, so it has to gain `throws JSONException`, like the other menu tests already have. Its body otherwise stays as it is: it still builds a `MenuBuilder` with context, view and model, calls `showMenu`, taps position 0 and expects the content in front.

The tap helper walks the list view's adapter from 0 to `getCount()` and compares each `getItem(i)` against the title with `equals`. The existing test already asserts `assertEquals("News", l.getAdapter().getItem(0))`, so the items compare equal to plain strings. On a match, the helper calls `performItemClick(null, i, i)`, the same call shape the file already uses. If no item matches, it calls `fail` with the missing title rather than tapping nothing and letting a later url check fail for an unclear reason. That needs a static import of `org.junit.Assert.fail`.

With those helpers, I add four pieces of coverage, each resting only on behaviour the file already asserts. The first test shows a three-item menu of Weather, News and Sport and checks that the adapter count is 3 and the titles come out in the given order. Tapping News there, now at position 1, must load `http://www.example.com/news?inMobileApp=true`, which shows the tap helper picks by title and not by a fixed index. The second test taps the first item of the default menu and expects the news url with the flag, then the content back in front after `idle()`.

The third test covers re-showing. It opens the menu, hides it through the overlay, and calls `show()` again. After that it expects `Status.OK`, `R.id.menuLayout` in front, and the overlay consuming a touch again, which in turn hides the menu. This pins down that hiding does not leave the menu or its overlay in a state where a later show from the page has no effect.

The fourth extends the pull test. Today it ends with progress 30 and `getReloadInvocations()` equal to 1. I then report progress 100, pull once more, and expect 2 invocations. That documents that a reload is not a one-off after the first relaunch. The progress rule is "from progress 30", so 100 is well inside it.

Edge cases are limited to the helpers. An empty title list from `menu()` would yield an empty `menuItems` array; none of the new tests use it, so I make no claim about how the plug-in treats it. Duplicate titles would make `tap` pick the first match, which is fine for these tests. The `idle()` call after each show and each hide stays where the existing tests put it, so the animations finish before `front()` reads the last child of the screen. No existing assertion is dropped or loosened; every current check keeps its expected value.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import com.lanmeria.menu.MenuModel;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.apache.cordova.api.PluginResult.Status;
 import org.json.JSONArray;
@@ -96,9 +98,33 @@
      * Default menu with two items, titled News and Sport.
      */
     private Status show() throws JSONException {
-        return show(new JSONArray().put("{\"data\":{\"menuItems\":["
-                + "{\"title\":{\"text\":\"News\"},\"url\":\"http://www.example.com/news\"},"
-                + "{\"title\":{\"text\":\"Sport\"},\"url\":\"http://www.example.com/sport\"}]}}"));
+        return show(new JSONArray().put(menu("News", "Sport")));
+    }
+
+    /**
+     * The menu plug-in's argument for a menu with one item per title, in the order given. Each
+     * item's url is http://www.example.com/ followed by its title in lower case, so News links to
+     * http://www.example.com/news.
+     */
+    private static String menu(String... titles) throws JSONException {
+        JSONArray items = new JSONArray();
+        for (String t : titles) {
+            items.put(new JSONObject().put("title", new JSONObject().put("text", t))
+                    .put("url", "http://www.example.com/" + t.toLowerCase(Locale.ROOT)));
+        }
+        return new JSONObject().put("data", new JSONObject().put("menuItems", items)).toString();
+    }
+
+    /** Taps the menu item with the given title, failing if the menu holds no such item. */
+    private void tap(String title) {
+        ListView l = a.findViewById(R.id.menuListView);
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            if (title.equals(l.getAdapter().getItem(i))) {
+                l.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("No menu item titled " + title);
     }
 
     /** The front child of the screen: the menu while shown, the content once hidden. */
@@ -128,12 +154,35 @@
     }
 
     @Test
-    public void menuWithoutObserverHidesOnTap() {
+    public void menuWithoutObserverHidesOnTap() throws JSONException {
         // A menu built without an observer still hides when an item is tapped.
-        new MenuBuilder().context(a).view(a.findViewById(R.id.screen)).model(new MenuModel("{\"data\":{\"menuItems\":["
-                + "{\"title\":{\"text\":\"News\"},\"url\":\"http://www.example.com/news\"}]}}")).build().showMenu();
+        new MenuBuilder().context(a).view(a.findViewById(R.id.screen)).model(new MenuModel(menu("News")))
+                .build().showMenu();
         idle();
         ((ListView) a.findViewById(R.id.menuListView)).performItemClick(null, 0, 0);
+        idle();
+        assertEquals(R.id.contentLayout, front());
+    }
+
+    @Test
+    public void menuListsEveryTitleInOrder() throws JSONException {
+        // Three items come out of the adapter in the order the page gives them.
+        assertEquals(Status.OK, show(new JSONArray().put(menu("Weather", "News", "Sport"))));
+        ListView l = a.findViewById(R.id.menuListView);
+        assertEquals(3, l.getAdapter().getCount());
+        assertEquals("Weather", l.getAdapter().getItem(0));
+        assertEquals("News", l.getAdapter().getItem(1));
+        assertEquals("Sport", l.getAdapter().getItem(2));
+        // News is now at position 1, and a tap on it still loads its own url.
+        tap("News");
+        assertEquals("http://www.example.com/news?inMobileApp=true", shadowOf(a.wv).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tapOnFirstItemLoadsItsUrl() throws JSONException {
+        show();
+        tap("News");
+        assertEquals("http://www.example.com/news?inMobileApp=true", shadowOf(a.wv).getLastLoadedUrl());
         idle();
         assertEquals(R.id.contentLayout, front());
     }
@@ -148,6 +197,22 @@
         assertEquals(R.id.contentLayout, front());
         // Once the menu is hidden the overlay no longer consumes touches.
         assertFalse(touch(o, MotionEvent.ACTION_DOWN, 10));
+    }
+
+    @Test
+    public void menuShowsAgainAfterHiding() throws JSONException {
+        show();
+        View o = a.findViewById(R.id.menuContentOverlay);
+        touch(o, MotionEvent.ACTION_DOWN, 10);
+        idle();
+        assertEquals(R.id.contentLayout, front());
+        // A second show from the page brings the menu back in front, and the overlay consumes
+        // touches again, hiding the menu once more.
+        assertEquals(Status.OK, show());
+        assertEquals(R.id.menuLayout, front());
+        assertTrue(touch(o, MotionEvent.ACTION_DOWN, 10));
+        idle();
+        assertEquals(R.id.contentLayout, front());
     }
 
     @Test
@@ -183,5 +248,9 @@
         a.wccc.onProgressChanged(a.wv, 30);
         pull();
         assertEquals(1, shadowOf(a.wv).getReloadInvocations());
+        // A later pull, once the page is fully loaded, reloads again.
+        a.wccc.onProgressChanged(a.wv, 100);
+        pull();
+        assertEquals(2, shadowOf(a.wv).getReloadInvocations());
     }
 }
